The payment linking screen loses everything the user did whenever its view is recreated, for example on rotation. Rows the user ticked or unticked go back to whatever the freshly loaded lists say, and collapsed sections reopen. The loading dialog can also get stuck: the dialog from before the rotation comes back, a second one is added on top, and only the new one is ever dismissed. After recreation the screen should look as the user left it, with the same rows selected and the same sections collapsed, and no leftover loading dialog.

Today onCreateView builds everything from scratch. It binds the views, calls showProgress, creates a new NotificationChecker and observes its two LiveData sources. When the lists arrive, onPrimaryItemsLoaded and onSecondaryItemsLoaded replace primaryItems and secondaryItems wholesale with the delivered lists. The fragment never overrides onSaveInstanceState and never reads savedInstanceState. Selection lives only on the model objects through isSelected and setSelected, so a recreated fragment gets new model objects from a new repository and all of the user's choices are gone.

The collapse state has the same problem. togglePrimaryList and toggleSecondaryList decide what to do from the recycler's current visibility and never record it anywhere. A recreated view is inflated from the layout, so both sections come back in their layout default no matter what the user had done.

The dialog problem comes from showProgress. It adds a new MessageDialog to the activity's support fragment manager under the tag "ProgressDialogFragment" and keeps only that instance in progressDialog. hideProgress dismisses only the instance in that field. MessageDialog is probably a DialogFragment, given setCancelable, isAdded and dismissAllowingStateLoss. If so, a dialog that was still showing when the activity was recreated is restored by the fragment manager under the same tag. The new fragment then adds a second one, and the restored one is never dismissed. It stays until the user cancels it.

The hosting activity either creates the fragment with new or takes back an existing instance from its fragment manager. On a configuration change the instance is rebuilt by the framework and onCreateView receives the saved Bundle, so the Bundle is the natural carrier. The view model also survives, since it comes from ViewModelProvider(this). I don't want to move selection into PaymentLinkViewModel2, though, because the lists come from the repository, not the view model, and the repository is recreated on every onCreateView. Saving to the instance state also covers process death, which a view model would not.

For expansion I track two booleans, primaryExpanded and secondaryExpanded, and route all visibility changes through setPrimaryExpanded and setSecondaryExpanded. These setters set the recycler visibility and the arrow drawable (icon_expand_less when expanded, arrow_down when collapsed, as now) and record the flag. The toggles then only compute the opposite of the current visibility and call the setter, so what they do for the user doesn't change.

On creation, restoreViewState first seeds the flags from the inflated recyclers' visibility. Then it applies saved values only if the Bundle actually holds the keys. A fresh screen with a null Bundle therefore keeps its layout defaults and its layout-drawn arrows exactly as today. The fields also start true, which probably matches the layout, so a save that somehow happens before any view exists doesn't write "collapsed".

Selection is harder, because the lists are reloaded. Re-queuing queuePaymentAdvanceCheck on a new repository means the restored data may not be the same objects, and possibly not the same rows. I don't know of any stable identifier on PaymentLinkingAvailableModel, so I match by position. The flags are saved as a boolean array per list through selectionOf, and held in pendingPrimarySelection and pendingSecondarySelection after restore. When a non-null list arrives, applySavedSelection copies the flags on, but only if the array length equals the list size. Then the pending array is cleared whether or not it matched. A length mismatch means the data changed while the view was gone, and forcing old flags onto it would be wrong. In that case the new list keeps whatever selection the repository gave it, which is today's behaviour.

Applying the flags happens inside the existing Utils.isListNotNull block, before setItems. The adapter therefore draws the restored state on its first bind. updatePrimarySelectAll runs later in that block, and updateSecondarySelectAll runs after the block in the secondary callback, so the select-all boxes pick up the restored state without any extra call. The header visibility, count text and empty-state handling in both callbacks stay exactly as they are.

One edge case is a second recreation before the data has arrived, such as two quick rotations. At that moment primaryItems is still the empty starting list, so selectionOf would save an empty array. That empty array would then fail the length check against the real list, and the first restored selection would be lost. onSaveInstanceState therefore writes back the pending array when one is still waiting, and the current list's flags otherwise. A null list saves an empty array. An empty list meeting an empty array matches trivially and changes nothing.

For the dialog, showProgress first looks up the fragment already registered under the tag, now held in PROGRESS_DIALOG_TAG with the same string value. If that is a MessageDialog, it dismisses it with dismissAllowingStateLoss and then adds the new one. The lookup only finds committed fragments, and showProgress is called once per onCreateView, so it can't dismiss the dialog it is about to add. The existing comment on showProgress is updated to say this. Nothing else about the dialog changes: it is still cancelable, still carries the same message and is still dismissed through updateEmptyState.

Take an example with four primary items. The user unticks the second one and collapses the secondary section, then rotates. Today the recreated screen shows the primary items with whatever selection the new repository delivers, the secondary section expanded as inflated, and two loading dialogs, one of which stays until the user cancels it. With the change, the saved state holds true, false, true, true for the primary list and false for the secondary expansion. When four primary items arrive, index 1 is unticked and the select-all box is unchecked, the secondary recycler stays gone with arrow_down shown, and only one dialog is up, which the first list arrival dismisses. If five primary items arrive instead, the saved flags are dropped and the list shows as delivered.

A limit I accept is that a list with the same length but reordered rows would get flags on the wrong rows. Without a key on the model this is the best match available. The same approach already underlies the select-all loops, which also work purely by position.

Callers are unaffected. The activity still constructs the fragment with its no-argument constructor and casts a found fragment to it, and no public method changes its signature. onSelect, onRemove, onReset, onClick and the proceed flow are untouched, so the merged list passed to startLinking still comes from the same loops, now over lists whose selection may have been restored.

A test should use a fragment scenario. It changes selection and collapses a section, recreates, and delivers lists of the same size, then asserts that the flags, the select-all boxes and the recycler visibility survive. It should also cover a list of a different size, assert the restored flags are ignored, and check that after recreation at most one fragment is registered under the dialog tag once loading finishes.

@@ -72,6 +72,18 @@
     ImageView primaryArrow, secondaryArrow;
     TextView primaryCount, secondaryCount;
     NestedScrollView scrollView;
+    /**
+     * Section expansion and row selection are written to the saved state so that a recreated
+     * view, for example after a rotation, comes back as the user left it. The pending arrays hold
+     * restored selection until the matching list arrives; the expanded flags follow the recyclers.
+     */
+    private static final String KEY_PRIMARY_EXPANDED = "primary_expanded";
+    private static final String KEY_SECONDARY_EXPANDED = "secondary_expanded";
+    private static final String KEY_PRIMARY_SELECTION = "primary_selection";
+    private static final String KEY_SECONDARY_SELECTION = "secondary_selection";
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
+    boolean primaryExpanded = true, secondaryExpanded = true;
+    boolean[] pendingPrimarySelection, pendingSecondarySelection;
 
     private void setClickListeners(View view)
     {
@@ -103,6 +115,8 @@
     private void onPrimaryItemsLoaded(List response) {
         primaryItems = response;
         if (Utils.isListNotNull(primaryItems)) {
+            applySavedSelection(primaryItems, pendingPrimarySelection);
+            pendingPrimarySelection = null;
             primaryAdapter.setItems(primaryItems);
 
             if (primaryItems.isEmpty()) {
@@ -126,6 +140,8 @@
     private void onSecondaryItemsLoaded(List response) {
         secondaryItems = response;
         if (Utils.isListNotNull(secondaryItems)) {
+            applySavedSelection(secondaryItems, pendingSecondarySelection);
+            pendingSecondarySelection = null;
             secondaryAdapter.setItems(secondaryItems);
 
             if (secondaryItems.isEmpty()) {
@@ -213,23 +229,82 @@
      * icon_expand_less an expanded one.
      */
     private void togglePrimaryList(View view) {
-        if (primaryRecycler.getVisibility() == View.VISIBLE) {
+        setPrimaryExpanded(primaryRecycler.getVisibility() != View.VISIBLE);
+    }
+
+    private void toggleSecondaryList(View view) {
+        setSecondaryExpanded(secondaryRecycler.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the list with its matching arrow and records the state, so that
+     * onSaveInstanceState writes what the user currently sees.
+     */
+    private void setPrimaryExpanded(boolean expanded) {
+        primaryExpanded = expanded;
+        if (expanded) {
+            primaryRecycler.setVisibility(View.VISIBLE);
+            primaryArrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_expand_less));
+        } else {
             primaryRecycler.setVisibility(View.GONE);
             primaryArrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.arrow_down));
+        }
+    }
+
+    private void setSecondaryExpanded(boolean expanded) {
+        secondaryExpanded = expanded;
+        if (expanded) {
+            secondaryRecycler.setVisibility(View.VISIBLE);
+            secondaryArrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_expand_less));
         } else {
-            primaryRecycler.setVisibility(View.VISIBLE);
-            primaryArrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_expand_less));
-        }
-    }
-
-    private void toggleSecondaryList(View view) {
-        if (secondaryRecycler.getVisibility() == View.VISIBLE) {
             secondaryRecycler.setVisibility(View.GONE);
             secondaryArrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.arrow_down));
-        } else {
-            secondaryRecycler.setVisibility(View.VISIBLE);
-            secondaryArrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_expand_less));
-        }
+        }
+    }
+
+    /**
+     * Takes the starting expansion from the inflated layout, then applies whatever the saved
+     * state holds. Saved selection is only kept here and applied when each list arrives.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        primaryExpanded = primaryRecycler.getVisibility() == View.VISIBLE;
+        secondaryExpanded = secondaryRecycler.getVisibility() == View.VISIBLE;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PRIMARY_EXPANDED)) {
+            setPrimaryExpanded(savedInstanceState.getBoolean(KEY_PRIMARY_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(KEY_SECONDARY_EXPANDED)) {
+            setSecondaryExpanded(savedInstanceState.getBoolean(KEY_SECONDARY_EXPANDED));
+        }
+        pendingPrimarySelection = savedInstanceState.getBooleanArray(KEY_PRIMARY_SELECTION);
+        pendingSecondarySelection = savedInstanceState.getBooleanArray(KEY_SECONDARY_SELECTION);
+    }
+
+    /**
+     * Copies saved flags onto a freshly delivered list by position. A length mismatch means the
+     * list changed while the view was gone, so the saved flags are dropped and the new list keeps
+     * its own selection.
+     */
+    private void applySavedSelection(List<PaymentLinkingAvailableModel> items, boolean[] saved) {
+        if (saved == null || saved.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(saved[i]);
+        }
+    }
+
+    private boolean[] selectionOf(List<PaymentLinkingAvailableModel> items) {
+        if (!Utils.isListNotNull(items)) {
+            return new boolean[0];
+        }
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            selection[i] = items.get(i).isSelected();
+        }
+        return selection;
     }
 
     /**
@@ -297,16 +372,22 @@
 
     /**
      * The dialog is added as a tagged fragment through a fresh transaction. Each call creates a
-     * new instance and overwrites the field, so hideProgress can only dismiss the latest one.
-     * Being cancelable lets the user dismiss it.
+     * new instance and overwrites the field, so hideProgress can only dismiss the latest one. A
+     * dialog still held under the same tag, such as one the activity restored after a rotation,
+     * is dismissed first so it cannot outlive the load. Being cancelable lets the user dismiss it.
      */
     public void showProgress(String message) {
+        Fragment staleDialog = requireActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (staleDialog instanceof MessageDialog) {
+            ((MessageDialog) staleDialog).dismissAllowingStateLoss();
+        }
+
         progressDialog = new MessageDialog();
         progressDialog.setCancelable(true);
         progressDialog.setMessage(message);
 
         FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-        ft.add(progressDialog, "ProgressDialogFragment");
+        ft.add(progressDialog, PROGRESS_DIALOG_TAG);
         ft.commit();
     }
 
@@ -336,6 +417,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payment_linking_container_fragment, container, false);
         bindViews(view);
+        restoreViewState(savedInstanceState);
         setClickListeners(view);
 
         progressDialog = new MessageDialog();
@@ -373,6 +455,21 @@
         viewModel.getLinkedPayments().observe(getViewLifecycleOwner(), this::openMappingSummary);
 
         return view;
+    }
+
+    /**
+     * A restored selection that has not yet met its list is written back unchanged, so a second
+     * recreation before the data arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIMARY_EXPANDED, primaryExpanded);
+        outState.putBoolean(KEY_SECONDARY_EXPANDED, secondaryExpanded);
+        outState.putBooleanArray(KEY_PRIMARY_SELECTION,
+                pendingPrimarySelection != null ? pendingPrimarySelection : selectionOf(primaryItems));
+        outState.putBooleanArray(KEY_SECONDARY_SELECTION,
+                pendingSecondarySelection != null ? pendingSecondarySelection : selectionOf(secondaryItems));
     }
 
     @Override
